The extra room allowed below the viewport in the visibility test is fixed for every RangeValidator. Callers with taller or shorter objects cannot widen or narrow it. Each instance should be able to carry its own margin, and the existing constructor should keep today's behaviour.

Today update() rejects a point when drawable exceeds Viewport.originY + Viewport.height + isSame[1]. Slot 1 of the constant table is built as 30 in initConstants. So every instance gets the same 30-unit allowance below the viewport, and nothing on the instance can change it. The left, right and top edges have no margin at all. The bottom margin is the one tunable part of the test, and it is exactly the part that differs between objects of different heights.

I want a public int field on the instance, initialised from isSame[1]. That matches how slotTable and taskBase already take their defaults from the table in field initialisers, so the existing rule still holds: cinitclone must have run before construction. update() then uses the instance field instead of the table slot. A second constructor takes the margin as a third argument. It chains to the two-argument constructor so the field initialisers run first, then overwrites the default. I am not making the margin a static next to offset. clears() would then have to reset it too, and one shared value would not let different objects differ. Changing slot 1 itself would also affect every instance and would be lost on the next cinitclone.

Existing callers keep using the two-argument constructor and get a margin of 30, so their results do not change. The comment in initConstants that calls slot 1 the margin below needs to say it is now the default. A negative margin is allowed and simply pulls the bottom bound up, and I see no reason to forbid it. A test should pin down that the two-argument form still rejects at 30 past the bottom edge. It should also check that a custom margin moves the cut-off.

For example, with originY 100, height 50 and drawable 185, the current bound is 100 + 50 + 30 = 180. Since 185 > 180, update() returns isSame[0] != 0, which is false. An instance built with a margin of 40 has a bound of 190, so it passes the bounds tests. It returns true unless offset is non-null with count 8. With the default constructor the same point still gives false.

@@ -17,6 +17,12 @@
      */
     public int slotTable = isSame[0];
     public byte taskBase = (byte) isSame[0];
+
+    /**
+     * Extra room allowed below the viewport before update rejects the point. Defaults to the
+     * table's margin slot and can be set per instance through the three-argument constructor.
+     */
+    public int belowMargin = isSame[1];
 
     public int count;
 
@@ -41,7 +47,7 @@
         if (isLess(this.drawable, Viewport.originY)) {
             return isSame[0] != 0;
         }
-        if (isGreater(this.drawable, Viewport.originY + Viewport.height + isSame[1])) {
+        if (isGreater(this.drawable, Viewport.originY + Viewport.height + this.belowMargin)) {
             return isSame[0] != 0;
         }
         // A null offset skips the state check, leaving only the bounds to decide.
@@ -57,6 +63,11 @@
         this.drawable = drawable;
     }
 
+    public RangeValidator(final int snowScene, final int drawable, final int belowMargin) {
+        this(snowScene, drawable);
+        this.belowMargin = belowMargin;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -64,7 +75,7 @@
     // Values: 0, 30, 8, 1
     private static void initConstants() {
         // The four slots give the result flags (slots 0 and 3, tested against zero), the extra
-        // margin below (slot 1) and the excluded holder state (slot 2).
+        // margin below used when none is given (slot 1) and the excluded holder state (slot 2).
         RangeValidator.isSame = new int[4];
         RangeValidator.isSame[0] = (0xD0 ^ 0xC5) << " ".length() & ~((0x4A ^ 0x5F) << " ".length());
         RangeValidator.isSame[1] = (0x17 ^ 0x18) << " ".length();
